Scheduled backups drift off the chosen hour. The alarm is armed as a repeating alarm with a fixed millisecond interval of one day or one week. So after a daylight-saving change or a time-zone change, a backup set for 2:00 runs at 3:00 or 1:00 from then on. The catch-up arithmetic after a reboot keeps that drift too. Daily and weekly schedules should fire at the chosen local hour every time, while hourly schedules keep a fixed rhythm. A "Repeat Every" value of 0 should count as 1, instead of crashing or producing a zero interval.

Today UpdateAlarm cancels the pending broadcast and, when scheduled backups are on, works out a millisecond interval. That interval is AlarmManager.INTERVAL_DAY times 7 for repeat type 1, INTERVAL_HOUR for type 2 and INTERVAL_DAY otherwise, multiplied by the "Repeat Every" count. The first trigger is computed on a GregorianCalendar pinned to the scheduled hour, or it is carried forward from the stored LastScheduleDate by adding whole intervals. Then amManager.setRepeating is called with that fixed interval. The alarm branch in onReceive only takes the wake lock and starts the service. It relies on AlarmManager to repeat the alarm.

The weakness is that a local day is not always INTERVAL_DAY long. Take a daily backup at hour 2. Across a spring-forward night, 2:00 plus 86,400,000 ms lands on 3:00 local time. After that every run is at 3:00, until the autumn change pulls it back, or past it to 1:00 for someone who set up the schedule in summer. Weekly schedules behave the same way. The else branch makes this worse. It carries the stored trigger forward with ((now - triggerTime) / interval + 1) * interval, so a drifted cycle is preserved across reboots instead of being corrected. Moving to another time zone has the same effect: the alarm stays on the same instant, not the same local hour.

One option the code suggests is to keep setRepeating and re-arm on clock-change broadcasts. That needs intent filters in the manifest of every app built on this base class. No broadcast fires for an ordinary daylight-saving transition, so it would not fix the main case. I prefer to make the alarm one-shot and have each firing arm the next one, computed on the calendar. The boot branch already calls UpdateAlarm, and the schedule screen probably calls it after saving. So the same method can serve the alarm branch, and the scheduling logic stays in one place.

To do that, the repeat type no longer turns into a millisecond interval. It turns into a calendar field and an amount. Days use GregorianCalendar.DATE with repeatCount, weeks use DATE with 7 * repeatCount, and hours use HOUR_OF_DAY with repeatCount. The catch-up in the else branch moves into a small helper, nextOccurrence. For day and week steps it adds the step on a GregorianCalendar and then pins HOUR_OF_DAY back to the scheduled hour, with minutes, seconds and milliseconds at zero. It repeats this until the time lies after now. Pinning after each step has two benefits. A lenient calendar that pushes 2:00 on a spring-forward day to 3:00 does not carry 3:00 into the following days. And a LastScheduleDate that drifted under the old repeating alarm is snapped back onto the hour at the next step.

Hourly schedules stay as they are. A fixed span of 3,600,000 ms times the count is exactly what an hourly rhythm means, and the closed-form jump avoids looping through thousands of hours after a long power-off. For day and week steps the loop runs at most once per missed step. Even a year of missed daily runs is a few hundred cheap iterations.

In onReceive, the alarm branch now calls UpdateAlarm(context) after taking the wake lock and before starting the service. At that moment LastScheduleDate holds the trigger that just fired, and now is at or after it, because alarms are never delivered early. So the triggerTime <= now test sends it through nextOccurrence, which returns the next step after now. If the user has turned scheduled backups off in the meantime, UpdateAlarm only cancels, and the one-shot alarm simply does not come back. That is the right outcome. Arming the next run before starting the service means a failure in the backup cannot stop the schedule.

The registration changes from setRepeating to amManager.set with RTC_WAKEUP and the same PendingIntent. The cancel at the top still matches it, because the intent, request code and flags are unchanged. The stored LastScheduleDate keeps its meaning and format: the millisecond time of the next armed run. Existing saved values keep working, and the schedule screen's convention of saving 0 to force a fresh computation still holds, since the triggerTime <= 0 branch is untouched.

The repeat count needs a guard. A "Repeat Every" of "0" makes the present interval zero. The else branch then divides by zero, and on the fresh path setRepeating gets a zero interval. With calendar steps, a zero amount would make the loop spin forever. So a count below 1 is treated as 1. That is the only change a user would notice besides the corrected hour, and it turns a crash into a sensible schedule.

The debug log currently prints the interval in milliseconds, which no longer exists. It will print the step amount with "hours" or "days" instead. The header comment and the javadoc of UpdateAlarm describe a repeating alarm, so both have to say that the alarm is one-shot and re-armed on each firing, with days and weeks counted on the calendar.

An example with a daily schedule at hour 2 in a zone that springs forward: LastScheduleDate is 2:00 on the day before the change, and the alarm fires. Under the present lines, the repeating alarm next fires 86,400,000 ms later, at 3:00 local on the change day. It fires at 3:00 every day after that. Under the new lines, the change day gets 3:00, because 2:00 does not exist and the lenient calendar moves it. The next firing steps one day from there, pins the hour to 2 and arms 2:00 the following day.

For an hourly schedule with "Repeat Every" 3, a stored trigger at 1:00 and now at 5:30, both versions give the same result. Four and a half hours divided by three hours is 1, plus 1 makes two steps of 10,800,000 ms, so the next run is at 7:00. For weekly with count 2, a stored trigger three weeks in the past steps 14 days twice. It lands one week ahead, on the scheduled hour.

A test should fix the default time zone to one with daylight saving. It should check that nextOccurrence keeps the scheduled hour across both transitions for day and week steps, that hourly steps stay fixed spans, and that a drifted stored trigger comes back onto the hour. It should also check that a repeat count of 0 yields a one-unit schedule rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcasts: boot completion, which re-arms the scheduled-backup alarm, and its own
- * alarm action, which starts a backup run through the subclass's service. UpdateAlarm arms the
- * alarm from the settings the schedule screen saves.
+ * alarm action, which arms the next scheduled run and starts a backup run through the subclass's
+ * service. UpdateAlarm arms a one-shot alarm from the settings the schedule screen saves; each
+ * firing arms the following one, so daily and weekly runs keep their hour across clock shifts.
  */
 package com.mirazo.BackupRestoreCommon;
 
@@ -36,15 +37,21 @@
 		// device stays awake until the service gets going.
 		if (AlarmActionName.equals(intent.getAction())) {
 			WakeLocker.acquireLock(context);
+			// The alarm is one-shot: arm the next run before this one starts, so a failed backup
+			// does not end the schedule
+			UpdateAlarm(context);
 			context.startService(createAlarmProcessorServiceIntent(context));
 		}
 	}
 
 	/**
-	 * Cancels the pending alarm and, when scheduled backups are on, arms a repeating alarm at the
-	 * hour in "Time of Backup", every "Repeat Every" units of "Repeat Type" (the positions of the
-	 * schedule screen's spinner: 0 days, 1 weeks, 2 hours). A stored "Last Schedule Date" keeps
-	 * the current cycle; 0, as the schedule screen saves it, computes the first alarm afresh.
+	 * Cancels the pending alarm and, when scheduled backups are on, arms a one-shot alarm for the
+	 * next run at the hour in "Time of Backup", every "Repeat Every" units of "Repeat Type" (the
+	 * positions of the schedule screen's spinner: 0 days, 1 weeks, 2 hours). Days and weeks are
+	 * counted on the calendar, so runs stay at that hour when daylight saving or the time zone
+	 * shifts the clock; hours are counted as fixed spans. A "Repeat Every" below 1 counts as 1.
+	 * A stored "Last Schedule Date" keeps the current cycle; 0, as the schedule screen saves it,
+	 * computes the first alarm afresh. The alarm action calls this again to arm the next run.
 	 */
 	public void UpdateAlarm(Context context) {
 		// Cancel any existing alarm; the same intent identifies the PendingIntent cancel() removes
@@ -61,20 +68,28 @@
 			// Empty preferences mean midnight, every 1 unit
 			int hour = TextUtils.isEmpty(scheduleTime) ? 0 : Integer.parseInt(scheduleTime);
 			int repeatCount = TextUtils.isEmpty(repeatEvery) ? 1 : Integer.parseInt(repeatEvery);
+			// A count below 1 would never move the alarm forward
+			if (repeatCount < 1) {
+				repeatCount = 1;
+			}
 
-			long interval;
+			// Calendar field and amount of one repeat step
+			int stepField;
+			int stepAmount;
 			switch (PreferenceHelper.getIntPreference(context, PreferenceKeys.ScheduleRepeatType)) {
 			case 1:
-				interval = AlarmManager.INTERVAL_DAY * 7;
+				stepField = GregorianCalendar.DATE;
+				stepAmount = 7 * repeatCount;
 				break;
 			case 2:
-				interval = AlarmManager.INTERVAL_HOUR;
+				stepField = GregorianCalendar.HOUR_OF_DAY;
+				stepAmount = repeatCount;
 				break;
 			default:
-				interval = AlarmManager.INTERVAL_DAY;
+				stepField = GregorianCalendar.DATE;
+				stepAmount = repeatCount;
 				break;
 			}
-			interval = interval * repeatCount;
 
 			long now = System.currentTimeMillis();
 			long triggerTime = PreferenceHelper.getLongPreference(context, PreferenceKeys.LastScheduleDate);
@@ -92,16 +107,39 @@
 					cal.add(GregorianCalendar.DATE, 1);
 				}
 				triggerTime = cal.getTimeInMillis();
-			} else {
+			} else if (triggerTime <= now) {
 				// Keep the cycle of the alarm armed before, moved to its next time from now
-				if (triggerTime <= now) {
-					triggerTime += ((now - triggerTime) / interval + 1) * interval;
-				}
+				triggerTime = nextOccurrence(triggerTime, now, hour, stepField, stepAmount);
 			}
 
-			amManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, interval, pendingIntent);
+			// One-shot, as the length of a local day or week varies; the alarm action arms the next one
+			amManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
 			PreferenceHelper.setLongPreference(context, PreferenceKeys.LastScheduleDate, triggerTime);
-			LogHelper.logDebug("Scheduled backup alarm set for " + triggerTime + ", every " + interval + " ms");
+			LogHelper.logDebug("Scheduled backup alarm set for " + triggerTime + ", then every " + stepAmount
+					+ (stepField == GregorianCalendar.HOUR_OF_DAY ? " hours" : " days"));
 		}
 	}
+
+	/**
+	 * Steps a past alarm time forward by whole repeat steps until it lies after now. Day and week
+	 * steps go by the calendar and are pinned back to the scheduled hour, so a clock shift neither
+	 * moves the run off that hour nor adds up over later runs; hour steps are fixed spans of time.
+	 */
+	private static long nextOccurrence(long triggerTime, long now, int hour, int stepField, int stepAmount) {
+		if (stepField == GregorianCalendar.HOUR_OF_DAY) {
+			long interval = AlarmManager.INTERVAL_HOUR * stepAmount;
+			return triggerTime + ((now - triggerTime) / interval + 1) * interval;
+		}
+
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(triggerTime);
+		while (cal.getTimeInMillis() <= now) {
+			cal.add(stepField, stepAmount);
+			cal.set(GregorianCalendar.HOUR_OF_DAY, hour);
+			cal.set(GregorianCalendar.MINUTE, 0);
+			cal.set(GregorianCalendar.SECOND, 0);
+			cal.set(GregorianCalendar.MILLISECOND, 0);
+		}
+		return cal.getTimeInMillis();
+	}
 }
